The singles list pages badly. Every time the user scrolls to the end, the fragment asks the server again for every contact from the first index onward, plus ten more. The first page is fetched again on every scroll, so each page costs more than the one before. Scrolling should fetch only the contacts not yet held and add them to the list. Paging should stop once the server has no more. After the fragment is recreated, it should reload as many contacts as the user had already scrolled through, not fall back to the first ten.

Paging today is one public method, loadRecommendations(loadToIndex). It sets loadedCount to loadToIndex and builds the index list with createRange(loadedCount), which runs from 0 to loadToIndex - 1. It then sends one request with five ListPaths over that range. The scroll listener calls it with loadedCount + 10, so the second page asks for indices 0 to 19 and the fifth asks for 0 to 49. Each request carries five paths over the whole range: basic fields, two image sizes, gender, the bookmark flag and the conversation id. Contacts that are already held are sent again on every page.

This is built into the design, not an accident. The class comment and the comment in onSuccess both say that every request covers all indices from zero. That is why onSuccess clears recommendations and fills it from scratch. It is also why loadedCount can be written before the request goes out and then compared with recommendations.size() in the scroll listener. The cost grows with how far the user has scrolled. After a hundred contacts, one more page means downloading a hundred and ten.

I want two kinds of request. A reload from zero replaces everything held. It is still needed for the first load, for the USER_ID_CHANGED reload that loadData serves, and after a restart. A page request asks only for the next ten indices and appends what comes back. Both build the same five paths and handle the answer almost the same way. I will move the request into one private method, requestRecommendations(start, end). loadRecommendations(loadToIndex) stays public and keeps its meaning: indices 0 to loadToIndex - 1, and the result replaces the list. A new private loadNextPage asks for loadedCount up to loadedCount + PAGE_SIZE. In onSuccess the only branch is whether start is zero. If it is, recommendations is cleared first. Either way the found users are appended, and then the whole list is sorted newest first as before.

createRange needs a start. I will add createRange(start, end) and keep createRange(end) as a one-line call to createRange(0, end), so the existing form still works. For example, start 10 and end 20 give 10..19, and an end that is not above the start gives an empty list.

loadedCount has to change meaning. Today it counts indices asked for, and a failed request rolls it back to recommendations.size(). With append-only pages that scheme breaks. If loadedCount were raised before the answer, a failed page would leave a hole in the indices. The next page would start after the hole, and the failed page would never be asked for again. So loadedCount will count indices covered by answers that came back: start plus the number of users found. onError then leaves it alone, and the next scroll asks for the same page again. That matches what the error comment promises today.

The end of the list also needs a new rule. Today the listener requires loadedCount == recommendations.size(). That is true only when the last answer was as long as asked, because loadedCount holds the asked-for count. Under the new meaning the two are equal after every success, so the check would say nothing. I will add an explicit hasMorePages flag. onSuccess sets it to whether the answer was as long as the index list and the list was not empty. A page of ten that returns four ends paging. A reload from zero sets the flag again, so a user-id change or restart can start paging once more.

The scroll listener has a trap once loadedCount only moves on success. RecyclerView calls onScrolled after layouts as well as on real scrolls. Before the first answer the list is empty, findLastVisibleItemPosition gives -1, and recommendations.size() - 1 is also -1. Today that case is blocked only because loadedCount is already 10 while the list size is 0. Under the new rules it would fire loadNextPage from index 0, and that would cancel the first request through pendingRequest. I handle this two ways. requestRecommendations sets loadingNextPage for every request, a reload as well as a page, so no paging starts while any load runs. The listener also requires a non-empty list. The field comment on loadingNextPage changes to say it covers any running request. loadRecommendations therefore now also sets that flag, and onSuccess and onError clear it as before.

Here is an example under the present code. Ten contacts are held and the user scrolls to position 9. The listener sees 10 == 10 and 9 == 9 and calls loadRecommendations(20). That sends five paths over indices 0..19, and onSuccess rebuilds all twenty rows. Under the new code the listener checks loadingNextPage false, hasMorePages true, a non-empty list and position 9 == 10 - 1. It calls loadNextPage, which asks for 10..19. If ten users come back, recommendations grows to twenty, loadedCount becomes 20 and hasMorePages stays true. If four come back, loadedCount becomes 14 and hasMorePages turns false, so scrolling to position 13 requests nothing.

For restarts, onSaveInstanceState today stores only isStartSelected. onCreate runs loadData, which always calls loadRecommendations(10). A user who scrolled through thirty contacts gets ten back after a rotation, and the list jumps. I will also save loadedCount under its own key. onCreate reads it into restoredCount, with a floor of PAGE_SIZE. loadData uses restoredCount for its reload and then resets it to PAGE_SIZE, so a later USER_ID_CHANGED reload for another user starts at one page. If there is no user id yet, loadData returns before touching restoredCount, and the restored count waits for the event. The existing isStartSelected key stays as it is. The new key lives only in the instance-state bundle, not in any stored data.

One assumption needs saying. I expect the answer to a page request to hold only the users at the requested indices under usersById, userId and usersByIdRecommendedContacts. The present replace-whole logic assumes the same about its ranges. If getIndexedModels returned earlier indices from some cached graph, appending would duplicate them. This probably holds but still has to be checked, and a test should pin it. There is a related limit. If the server's recommendation order shifts between pages, a page by index can repeat or skip a contact. I do not address that here. The reload from zero on restart or user change puts things right.

Sorting stays as it is. The merged list is sorted by createdAt, newest first, so a new page can place a contact above rows already seen. The present full reload does the same. updateAdapter still diffs shownRecommendations against recommendations, so growth shows up as inserts and not a full redraw.

Several comments become false and have to change with the code. These are the class comment about ten more indices and replacing whole, the recommendations field comment, the loadedCount comment, the comment on loadRecommendations, the onSuccess comment about replacing, the loadData comment about the first page, and the worked example in the scroll listener.

Tests should pin several points. After the first page of ten, a scroll to the end requests indices 10..19 and not 0..19. A short page stops further requests. A failed page leaves the list and loadedCount alone, so the same indices are asked again. No paging request starts while the first load is still running. A recreated fragment that had twenty contacts reloads indices 0..19 in one request. A USER_ID_CHANGED after that starts again from ten.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's recommended contacts as a paged list, newest first, and loads the
  * reasons offered by the list's report menu. Once a user id is known, loadData fetches the report
- * reasons and the first ten recommendations. Scrolling to the last row calls loadRecommendations
- * with ten more indices. Each request asks for every index from zero, so onSuccess replaces
- * recommendations whole, and updateAdapter diffs it into shownRecommendations, the list the
- * adapter was built on. setResultsVisible fades the list in or out, and that choice survives a
- * restart through the saved instance state.
+ * reasons and the first ten recommendations. Scrolling to the last row calls loadNextPage, which
+ * asks only for the next ten indices and adds them to recommendations; a reload through
+ * loadRecommendations asks for every index from zero and replaces recommendations whole. Either
+ * way updateAdapter diffs it into shownRecommendations, the list the adapter was built on.
+ * setResultsVisible fades the list in or out, and that choice survives a restart through the
+ * saved instance state, as does the number of contacts held, which the first load asks for again.
  */
 package hamburg.appbase.datingmessenger.fragments;
 
@@ -48,6 +49,10 @@
 import org.json.JSONException;
 
 public class ContactsSearchFragment extends BaseGalleryFragment implements View.OnClickListener, VisibilityListener {
+    /**
+     * The number of indices one scroll page asks for, and the least a first load asks for.
+     */
+    private static final int PAGE_SIZE = 10;
     private EmptyListTextRecyclerView searchResultsList;
     /**
      * Whether the list is shown. The news button sets it false, and it is saved under
@@ -60,23 +65,33 @@
      */
     private Cancellable pendingRequest;
     /**
-     * Contacts from the latest successful request. shownRecommendations only catches up in
-     * updateAdapter, so the diff there still has the old list to compare against.
+     * Contacts from the latest reload from zero plus every page received since. shownRecommendations
+     * only catches up in updateAdapter, so the diff there still has the old list to compare against.
      */
     private final ArrayList<ContactContainer> recommendations = new ArrayList<>();
     private final ArrayList<ContactContainer> shownRecommendations = new ArrayList<>();
     private final ContactSearchAdapter adapter = new ContactSearchAdapter(shownRecommendations);
     /**
-     * Set when a scroll starts paging and cleared in onSuccess and onError. While it is true,
-     * further scrolling triggers no request.
+     * Set when any recommendations request starts, a page or a reload from zero, and cleared in
+     * onSuccess and onError. While it is true, further scrolling triggers no request.
      */
     private boolean loadingNextPage = false;
     /**
-     * This is the number of indices asked for, not the number received; a failed request sets it
-     * back to the number held. The scroll listener compares the two to tell whether another page
-     * can exist.
+     * The number of indices covered by answers received, counted from zero. It only moves in
+     * onSuccess, so after a failed page the next scroll asks for the same indices again. The next
+     * page starts here.
      */
     private int loadedCount = 0;
+    /**
+     * False once an answer came back shorter than asked; the scroll listener then asks for no
+     * further page until a reload from zero sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The count the next loadData asks for; read from the saved instance state after a restart
+     * and set back to PAGE_SIZE once used.
+     */
+    private int restoredCount = PAGE_SIZE;
 
     private void setupToolbar() {
         ((MainActivity)getActivity()).applyToolbarConfig(this, new DialogConfig()
@@ -106,8 +121,16 @@
      * an empty list.
      */
     private List<Integer> createRange(int end) {
+        return createRange(0, end);
+    }
+
+    /**
+     * Returns the indices start to end - 1; for example, start 10 and end 20 give 10..19, and an
+     * end not above start gives an empty list.
+     */
+    private List<Integer> createRange(int start, int end) {
         List<Integer> idList = new ArrayList<>();
-        for (int i = 0; i < end; i++) {
+        for (int i = start; i < end; i++) {
             idList.add(i);
         }
         return idList;
@@ -130,14 +153,32 @@
     }
 
     /**
-     * loadToIndex is the total wanted, not a page size: 20 asks for indices 0 to 19 again,
-     * including the ten already held. loadedCount is set before the request, so the scroll
-     * listener sees the count as already asked for.
+     * Reloads the list from zero. loadToIndex is the total wanted, not a page size: 20 asks for
+     * indices 0 to 19, and the answer replaces everything held. Scrolling pages through
+     * loadNextPage instead, which asks only for the indices not yet held.
      */
     public void loadRecommendations(int loadToIndex) {
         logEvent("getRecommendations", loadToIndex);
-        this.loadedCount = loadToIndex;
-        List<Integer> idList = createRange(loadedCount);
+        requestRecommendations(0, loadToIndex);
+    }
+
+    /**
+     * Asks for the PAGE_SIZE indices from loadedCount on; for example, with 10 held it asks for
+     * 10 to 19 and adds the answer to what is held.
+     */
+    private void loadNextPage() {
+        logEvent("getNextPage", loadedCount, loadedCount + PAGE_SIZE);
+        requestRecommendations(loadedCount, loadedCount + PAGE_SIZE);
+    }
+
+    /**
+     * Requests the indices start to end - 1. A start of zero replaces recommendations on success,
+     * any other start adds to them. loadedCount and hasMorePages only change once the answer is
+     * there.
+     */
+    private void requestRecommendations(final int start, int end) {
+        final List<Integer> idList = createRange(start, end);
+        loadingNextPage = true;
         setLoading(true);
         if (this.pendingRequest != null)
             this.pendingRequest.cancel();
@@ -156,11 +197,15 @@
                 // Reads the users under usersById, the current user id and
                 // usersByIdRecommendedContacts, the same path the requests below ask for.
                 List<User> foundContacts = jsonResult.getIndexedModels(new ArrayList<User>(), User.class, new Object[]{"usersById", Store.instance.userId, "usersByIdRecommendedContacts"});
-                // Replaced rather than appended, because every request covers all indices from
-                // zero.
-                recommendations.clear();
+                // A reload from zero replaces what is held; a page only adds the contacts at its
+                // own indices, since the ones before it are held already.
+                if (start == 0)
+                    recommendations.clear();
                 for (User user : foundContacts)
                     recommendations.add(new ContactContainer(user));
+                loadedCount = start + foundContacts.size();
+                // An answer shorter than asked means the server holds no contacts beyond it.
+                hasMorePages = !idList.isEmpty() && foundContacts.size() >= idList.size();
                 // newest contacts first
                 Collections.sort(recommendations, new Comparator<ContactContainer>() {
                     @Override
@@ -176,11 +221,11 @@
                 refreshView(null);
             }
 
-            // The list keeps what it shows; scrolling to its end asks for the page again.
+            // The list keeps what it shows and loadedCount stays, so scrolling to its end asks
+            // for the same indices again.
             @Override
             public void onError(Exception error) {
                 error.printStackTrace();
-                loadedCount = recommendations.size();
                 loadingNextPage = false;
                 setLoading(false);
             }
@@ -292,9 +337,12 @@
                 error.printStackTrace();
             }
         }, new ListPath("allReportReasons", ListPath.listOf("_id", "name")));
-        // The first page is ten contacts; the scroll listener then raises the count by ten at a
-        // time.
-        loadRecommendations(10);
+        // The first load asks for one page, or after a restart for as many contacts as were
+        // held; later loads start again from one page. The scroll listener then asks for
+        // PAGE_SIZE more at a time.
+        int firstCount = restoredCount;
+        restoredCount = PAGE_SIZE;
+        loadRecommendations(firstCount);
     }
 
     @Override
@@ -327,6 +375,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.resultsVisible = savedInstanceState.getBoolean("isStartSelected");
+            // reload as many contacts as were held, so a restart keeps the pages scrolled to
+            this.restoredCount = Math.max(PAGE_SIZE, savedInstanceState.getInt("loadedCount", PAGE_SIZE));
         }
         setListenedEvents(new Store.Event[]{Store.Event.USER_ID_CHANGED});
         // Requests start before any view exists; their handlers reach the view through
@@ -347,16 +397,16 @@
         searchResultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pages only when the last request returned as many contacts as it asked for and
-                // the last of them is visible. For example, asked 10, got 10, last visible
-                // position 9: asks for 20. Asked 20, got 14: 20 != 14, so no further page is
-                // requested.
-                if (!loadingNextPage) {
+                // Pages only when no request runs, the last answer was as long as asked and the
+                // last held contact is visible. For example, 10 held, last visible position 9:
+                // asks for indices 10 to 19. A page that asked for 10 and got 4 ends paging.
+                // The empty check keeps layout passes before the first answer (position -1)
+                // from paging.
+                if (!loadingNextPage && hasMorePages && !recommendations.isEmpty()) {
                     LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int pos =layout.findLastVisibleItemPosition();
-                    if (loadedCount == recommendations.size() && pos == recommendations.size() - 1) {
-                        loadingNextPage = true;
-                        loadRecommendations(loadedCount+10);
+                    if (pos == recommendations.size() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -383,6 +433,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("isStartSelected", resultsVisible);
+        outState.putInt("loadedCount", loadedCount);
         super.onSaveInstanceState(outState);
     }
 }
